The share screen always hands out a JPEG, whatever the picture was. JPEG has no transparency, so a cut-out or sticker-like picture reaches the other app with its see-through areas filled in, usually black. A PNG screenshot is also pushed through lossy compression for no reason. PNG files, and any picture that has transparency, should be shared as PNG. The type given to the media store and to the chosen app must match what is really written. Ordinary photos, and the screen opened without a picture, should keep being shared as JPEG exactly as now.

The share click fixes the type in three places. The intent is set to "image/jpeg", the media store row gets "image/jpeg" under mime_type, and the bitmap goes out through Bitmap.CompressFormat.JPEG at quality 100. None of these looks at the picture. The decode step does not help either: it calls BitmapFactory.decodeFile with only the path and keeps only the bitmap, so the knowledge of what kind of file it was is dropped there.

That matters because JPEG stores opaque pixels only. A bitmap with an alpha channel loses it on the way out, and whatever colour sits under the transparent pixels becomes visible, in practice mostly black. The preview is set from the same bitmap with its alpha intact, so what the user sees on screen and what the recipient gets differ. For an opaque PNG the harm is milder, but the pixels still go through a lossy encoder although a lossless one is available in the same call.

I want one decision, taken once, that all three places follow. The decision belongs at decode time, because that is the only moment when both facts are at hand: the kind of the source file and the decoded bitmap. I keep the result in a field next to bitmap called shareFormat, and the click handler derives the MIME type from it. If the handler set the type and the encoder separately, they could drift apart, and a row that says PNG while holding JPEG bytes is worse than today's behaviour.

To learn the source kind I pass a BitmapFactory.Options to decodeFile and read outMimeType afterwards. The decoder fills it from the data itself, which is more dependable than the extension in the path, since a file may carry a wrong extension or none. A fresh Options sets no sample size and no density, so the picture is still decoded at full size and the preview gets the same bitmap as before.

The rule has two halves. A source reported as "image/png" is shared as PNG, opaque or not, which covers screenshots. Otherwise, a bitmap whose hasAlpha() is true is shared as PNG too, which covers a WebP with transparency. Everything else stays JPEG. Checking only hasAlpha() would be shorter, but it would leave opaque PNG files on the lossy path. Checking only the source type would miss the transparent WebP.

I considered copying the source file's bytes straight into the row, which would keep every format untouched. That changes more than is asked: the current design writes the decoded bitmap, and its failure handling relies on compress throwing when the bitmap is null. Raw copying would let an undecodable file through. I also considered writing WebP back as WebP, but many receiving apps handle PNG more reliably, and the WEBP constant is deprecated on newer platform levels.

Take a file that the decoder reports as "image/png" with a transparent background. Under the present lines the intent type is "image/jpeg", the row says "image/jpeg", and the bytes are JPEG with the background filled in. Under the new lines shareFormat becomes PNG, mimeTypeOf gives "image/png" for both the intent and the row, and compress writes PNG with the transparency kept. A transparent source reported as "image/webp" fails the first check, passes the hasAlpha() one, and ends up the same way.

Now take a camera photo reported as "image/jpeg". Its bitmap has no alpha, so chooseShareFormat falls through to JPEG, the type is "image/jpeg" in both places, and compress is called with JPEG and 100 as it is today. The quality argument can stay in the single call, because the PNG encoder is lossless and ignores it. The comment that speaks only of JPEG's scale has to say so.

The awkward cases are a missing path and a file that does not decode. With a null path the decode block is skipped, so the field must have a starting value, and JPEG keeps that case as it is now. The Robolectric test that sets the activity up probably runs this way, and it still gets a screen with a null bitmap. For an undecodable file decodeFile returns null, so the chooser method must not call hasAlpha() on null. A share then still fails inside the try when compress is called on the null bitmap, whichever format was picked.

There is a cost. A PNG of a large picture is bigger than its JPEG and slower to encode, and the encoding happens inside the click handler. For PNG sources the result should be in the region of the original file's size, which seems fair. A few decoders may report alpha for a picture that happens to be fully opaque, a GIF for instance. That picture is then shared as PNG without need, which costs bytes but not correctness.

Callers see one outward difference: the chooser is opened with "image/png" for these pictures, so the list of target apps may differ slightly where an app accepts only JPEG. That is right, since such an app could not be trusted with the file anyway. The existing public fields keep their names and types, and the row still gets its title as before. The description at the top of the class promises a JPEG, so it has to state the new rule.

A test should pin the pairing above all. With a PNG at SharedMedia.imagePath, a click should yield a send intent of type "image/png" and a row with the same mime_type. With an opaque JPEG both should be "image/jpeg". A third case with a transparent WebP guards the alpha half of the rule, and one with no path should check that shareFormat is JPEG after setup. Whether Robolectric's bitmap shadows fill outMimeType and alpha faithfully still has to be checked; if they do not, the last cases belong on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at SharedMedia.imagePath, decoded into a Bitmap, and shares it as a JPEG. On
+ * Shows the image at SharedMedia.imagePath, decoded into a Bitmap, and shares it as a JPEG, or as
+ * a PNG when the file is a PNG or the picture has transparency, so that nothing is flattened. On
  * each share click it inserts a new row into the MediaStore external images table and writes the
  * bitmap into that row. It then sends the row's content URI through an ACTION_SEND chooser. Back
  * clears the held bitmap and the static SharedMedia.imagePath before finishing, so the path is not
@@ -31,9 +32,15 @@
 import unnamed.SharedMedia;
 
 public class ShareSaveImageActivity extends AppCompatActivity {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+
     public Bitmap bitmap;
     public ImageView previewImage;
     public ImageView shareButton;
+    // Format the shared copy is written in. It is chosen when the image is decoded and stays JPEG
+    // when there is no image.
+    public Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.JPEG;
     
 
     @Override
@@ -43,6 +50,30 @@
         bitmap = null;
         SharedMedia.imagePath = null;
         finish();
+    }
+
+    /*
+     * Picks the format for the shared copy. sourceMimeType is the type the decoder reported for the
+     * file and may be null; decoded is null when the file could not be decoded.
+     */
+    private static Bitmap.CompressFormat chooseShareFormat(Bitmap decoded, String sourceMimeType) {
+        // A PNG stays a PNG even when it is opaque, so screenshots keep their sharp edges.
+        if (MIME_TYPE_PNG.equals(sourceMimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Other types, such as WebP, can be transparent too. JPEG would fill those areas in.
+        if (decoded != null && decoded.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // The MIME type that belongs to a format returned by chooseShareFormat.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return MIME_TYPE_PNG;
+        }
+        return MIME_TYPE_JPEG;
     }
 
     @Override
@@ -62,26 +93,33 @@
         if (str != null) {
             // BitmapFactory.decodeFile returns null for a file it cannot decode. A null bitmap
             // makes compress throw inside the try below, so the share ends in the catch.
-            bitmap = BitmapFactory.decodeFile(str);
+            // Decoding also fills in outMimeType, read from the data and not from the file name. It
+            // is null when the type is not known.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            bitmap = BitmapFactory.decodeFile(str, options);
+            shareFormat = chooseShareFormat(bitmap, options.outMimeType);
             previewImage.setImageBitmap(bitmap);
         }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpeg");
+                // The intent and the media store row must both name the format written below.
+                String mimeType = mimeTypeOf(shareFormat);
+                intent.setType(mimeType);
                 ContentValues contentValues = new ContentValues();
                 // These raw keys are MediaStore's title and MIME type column names. Each click
                 // inserts a new row, so sharing twice leaves two entries.
                 contentValues.put("title", "title");
-                contentValues.put("mime_type", "image/jpeg");
+                contentValues.put("mime_type", mimeType);
                 // Write the bitmap into the media store so it can be shared by URI
                 Uri insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream openOutputStream = null;
                 try {
                     openOutputStream = getContentResolver().openOutputStream(insert);
-                    // Quality 100 is the top of JPEG's 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                    // Quality 100 is the top of JPEG's 0 to 100 scale. PNG is lossless and ignores
+                    // it.
+                    bitmap.compress(shareFormat, 100, openOutputStream);
                     System.out.println();
                     openOutputStream.close();
                 } catch (Exception e) {
